When the hover exit, emoji font load and sequence advance bodies fail, their failures say too little. A missing hover event is a bare null assertion, and a wrong one isn't identified. "Unable to open file." covers both a missing typeface and an unmapped file, and metadata errors don't name the font. Sequence failures omit the step and item. Each failure should state what went wrong and on what, keeping the underlying exception and code 1000. Font clean-up should run exactly once, even if the failure callback throws, and a clean-up error must surface rather than turn a delivered success into a failure.

I am looking at three bodies that can fail for several distinct reasons but report those reasons poorly. They are the hover exit body, the emoji font load and the advance to the next sequence item. In each one the code knows exactly which condition failed at the moment it fails, and then drops that knowledge before anyone can read it.

In the hover exit body, `view.B0!!` throws a NullPointerException with no text when `B0` is null. When `B0` holds an event with another action, the body throws an IllegalStateException saying "The ACTION_HOVER_EXIT event was not cleared.", but it does not say which action it found. Both are the same kind of fault, namely that the state expected by this body is gone, so I want both to be IllegalStateExceptions, each with a message that describes its own case.

`checkNotNull` with a message fits the null case, because it throws IllegalStateException and gives a non-null `MotionEvent` back. For the wrong action I keep the existing sentence and append the result of `MotionEvent.actionToString`. If the held event has action 9, today's text is only the sentence above. The new text continues with "The held event is ACTION_HOVER_ENTER." An event with action 10 still goes to `E` as before, and `H0_3` is still cleared before either check.

In the font load, one condition, `buffer == null || typeface == null`, leads to one message, "Unable to open file." If the typeface cannot be created but the file maps without trouble, that message is simply wrong. If the mapping fails, it is roughly right but does not say which file. The result code failure just before it already carries its number, so I leave that message alone.

I split the condition so that each null result is checked where it is produced. Take a font whose typeface is created but for which `FontFiles.mmap` returns null. Today `onFailed` receives "Unable to open file." With the change it receives "Unable to map the font file at" followed by `info.uri`. With a null typeface it receives "Unable to create a typeface from the font at" and the same uri. Because the typeface is checked first, the file is no longer mapped when the typeface is already missing, and when both would be missing the message names the typeface.

The third font failure comes from `MetadataReader.read`. Whatever it throws reaches the callback unchanged, and nothing in the loading code ties it to the font being parsed. I wrap an Exception raised there in a RuntimeException that names the uri and keeps the original as its cause. This changes the type that `onFailed` sees for a parse failure, so a callback that inspects the type has to look at the cause instead. Errors such as OutOfMemoryError are not wrapped, and the outer `catch (failure: Throwable)` still passes them on as they are.

Adding those cases in place would put another catch inside a try that is already nested inside two others. I prefer to move the building and the reading into two private functions. The load body is then left with getting the metadata, delivering it, and handling failure. Both trace sections keep their names and still end in `finally`, and the reading section still sits inside the building section.

The clean-up has a problem of its own. `loader.cleanUp()` is the last statement of the try, and it also follows the failure delivery in the catch. If `onLoaded` succeeds and `cleanUp` then throws, the catch calls `onFailed` for a load that has just been reported as successful, provided the callback is still set, and then calls `cleanUp` a second time. If `onFailed` throws, the call after it is never reached and the clean-up is skipped altogether.

A single `finally` solves both. It runs after a successful delivery, after a failed one, and also when `onFailed` throws. The visible consequence is that an exception from `cleanUp` after a success now leaves the task instead of going to `onFailed`. I think that is right, because the callback has already had its answer. An exception thrown by `onLoaded` itself still goes to `onFailed`, as it does today, since I keep that delivery inside the try.

In the sequence body, every RuntimeException is handed to `ExportFailure.create(1000, exception)`. The code is the same whether finishing the item, releasing its loader, creating the next loader or starting it went wrong. The poorest case is `Looper.myLooper()!!`, which gives a NullPointerException without a message. The comment there also says the catch is above, although it is below.

Suppose there are three items, `currentIndex` is 2, `loopCount` is 0 and the thread has no looper. The index wraps to 0 and `loopCount` becomes 1, and then the assertion fails. Today the ExportFailure carries only the bare NullPointerException. With the change it carries an IllegalStateException reading "Failed to create the loader for the item at index 0 of 3 in loop 1.", and the cause of that exception says that the next loader needs a thread with a looper.

To build that message I record the current phase in a local variable and read the index when the exception is caught. I considered catching separately around each call, but that would repeat the same reporting four times and make it easy to continue after a failure by mistake. I also considered distinct numeric codes, but 1000 is probably interpreted elsewhere, so it stays. The index needs no separate variable, because during finishing and releasing it still points at the old item, and by the time the loader is created it points at the new one.

The wrapper means that the exception given to `ExportFailure.create` is now always an IllegalStateException, with the original one level below it. Any handler that distinguishes failures by the type of the direct cause would have to look one level deeper, and that still has to be checked. Since the present code already passes a RuntimeException to `create`, an IllegalStateException is accepted there too. The order of finishing, releasing, advancing and starting does not change, and the looper check stays where the assertion is now.

Tests should pin down the null and wrong-action hover cases, the separate typeface, mapping and parse messages, and the cause of the parse failure. For clean-up, they should check one call when `onFailed` throws, and one call without `onFailed` when `cleanUp` throws after `onLoaded`. For the sequence, a failure in each phase should report code 1000 with the right phase and index, including the wrapped index 0. A successful load and a successful advance should also be covered, to show that neither reports a failure.

@@ -173,13 +173,19 @@
 
     private fun runHoverExit() {
         val view = target as AndroidComposeView
-        // Clears H0_3, then requires B0 to still hold an event whose masked action is 10, which is
-        // MotionEvent.ACTION_HOVER_EXIT. That event is passed to E; any other action throws, and a
-        // null B0 throws at the !! assertion.
+        // Clears H0_3, then requires B0 to still hold an event whose masked action is
+        // MotionEvent.ACTION_HOVER_EXIT. That event is passed to E. A null B0 and any other action
+        // each throw an IllegalStateException with a message of their own.
         view.H0_3 = false
-        val event: MotionEvent = view.B0!!
-        if (event.actionMasked != 10) {
-            throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+        val event: MotionEvent = checkNotNull(view.B0) {
+            "No event is held for the pending ACTION_HOVER_EXIT."
+        }
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_HOVER_EXIT) {
+            throw IllegalStateException(
+                "The ACTION_HOVER_EXIT event was not cleared. " +
+                    "The held event is ${MotionEvent.actionToString(action)}."
+            )
         }
         view.E(event)
     }
@@ -224,34 +230,15 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val metadata =
-                try {
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val context: Context = loader.context
-                    val typeface: Typeface? = TypefaceFactory.impl.createFromFontInfo(context, arrayOf(info), 0)
-                    val buffer: MappedByteBuffer? = FontFiles.mmap(loader.context, info.uri)
-                    // A missing typeface or an unmapped font file is treated as a failure.
-                    if (buffer == null || typeface == null) {
-                        throw RuntimeException("Unable to open file.")
-                    }
-                    try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        EmojiMetadata(typeface, MetadataReader.read(buffer))
-                    } finally {
-                        Trace.endSection()
-                    }
-                } finally {
-                    Trace.endSection()
-                }
+            val metadata = buildEmojiMetadata(loader, info)
             // The callback is read again under the lock, because it may have been cleared while
-            // the font was loading. cleanUp runs on both the success path and the failure path.
+            // the font was loading. If onLoaded throws, the catch below reports that as a failure.
             synchronized(loader.lock) {
                 val callback: LoaderCallback? = loader.callback
                 if (callback != null) {
                     callback.onLoaded(metadata)
                 }
             }
-            loader.cleanUp()
         } catch (failure: Throwable) {
             synchronized(loader.lock) {
                 val callback: LoaderCallback? = loader.callback
@@ -259,7 +246,48 @@
                     callback.onFailed(failure)
                 }
             }
+        } finally {
+            // Runs exactly once after a success or a failure, also when onFailed itself throws. An
+            // exception from cleanUp is not reported to the callback, which already has its answer.
             loader.cleanUp()
+        }
+    }
+
+    /**
+     * Builds the typeface and the emoji metadata from a fetched font. A typeface that cannot be
+     * created and a font file that cannot be mapped each throw a RuntimeException that says which
+     * of the two is missing and names the font's uri.
+     */
+    private fun buildEmojiMetadata(loader: FontLoader, info: FontInfo): EmojiMetadata {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        try {
+            val context: Context = loader.context
+            val typeface: Typeface = TypefaceFactory.impl.createFromFontInfo(context, arrayOf(info), 0)
+                ?: throw RuntimeException("Unable to create a typeface from the font at ${info.uri}.")
+            val buffer: MappedByteBuffer = FontFiles.mmap(context, info.uri)
+                ?: throw RuntimeException("Unable to map the font file at ${info.uri}.")
+            return readEmojiMetadata(typeface, buffer, info)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Reads the metadata from the mapped font file. An exception from the reader is kept as the
+     * cause of a RuntimeException that names the font's uri.
+     */
+    private fun readEmojiMetadata(
+        typeface: Typeface,
+        buffer: MappedByteBuffer,
+        info: FontInfo
+    ): EmojiMetadata {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create")
+        try {
+            return EmojiMetadata(typeface, MetadataReader.read(buffer))
+        } catch (exception: Exception) {
+            throw RuntimeException("Unable to read the emoji metadata of the font at ${info.uri}.", exception)
+        } finally {
+            Trace.endSection()
         }
     }
 
@@ -320,12 +348,15 @@
     private fun runNextSequenceItem() {
         // When the sequence is not released, the current item finishes, its duration is added to
         // the step's total, and its loader is released before the index advances. Any
-        // RuntimeException is reported to the sequence as an ExportFailure with code 1000.
+        // RuntimeException is reported to the sequence as an ExportFailure with code 1000, wrapped
+        // in an exception that names the phase and the item it came from.
         val step = target as SequenceStep
+        var phase = "finish"
         try {
             if (!step.sequence.released) {
                 step.sequence.finishCurrentItem()
                 step.totalDurationUs += step.sequence.currentDurationUs
+                phase = "release the loader of"
                 step.sequence.currentLoader.release()
                 val sequence: AssetSequence = step.sequence
                 sequence.loaderReady = false
@@ -336,20 +367,42 @@
                     wrapped.currentIndex = 0
                     wrapped.loopCount++
                 }
+                phase = "create the loader for"
                 val current: AssetSequence = step.sequence
                 val item = current.items[current.currentIndex] as SequenceItem
                 val next: AssetSequence = step.sequence
                 val factory: LoaderFactory = next.loaderFactory
                 // The next loader is bound to the current thread's looper, so this must run on a
-                // looper thread; otherwise the !! assertion throws, and the catch above reports
-                // that as the failure.
-                val looper = Looper.myLooper()!!
+                // looper thread; otherwise checkNotNull throws, and the catch below reports that
+                // as the failure.
+                val looper = checkNotNull(Looper.myLooper()) {
+                    "The next loader must be created on a thread with a looper."
+                }
                 next.currentLoader = factory.createLoader(item, looper, step.sequence)
+                phase = "start the loader of"
                 step.sequence.currentLoader.start()
             }
         } catch (exception: RuntimeException) {
-            step.sequence.onError(ExportFailure.create(1000, exception))
-        }
+            reportSequenceFailure(step.sequence, phase, exception)
+        }
+    }
+
+    /**
+     * Reports a failed advance with code 1000. The index is read here, after the failure: it is
+     * still the old item while that item finishes and its loader is released, and it is the new
+     * item once the next loader is being created or started.
+     */
+    private fun reportSequenceFailure(
+        sequence: AssetSequence,
+        phase: String,
+        exception: RuntimeException
+    ) {
+        val failure = IllegalStateException(
+            "Failed to $phase the item at index ${sequence.currentIndex} of " +
+                "${sequence.items.size} in loop ${sequence.loopCount}.",
+            exception
+        )
+        sequence.onError(ExportFailure.create(1000, failure))
     }
 
     private fun runProgressRefresh() {
